Callers can list configuration keys by tag, but they cannot ask about one specific key. To learn whether a key string such as voice_vad_config is a declared key, or which tags it carries, a caller today has to fetch the whole list for an empty tag and search it by hand. Code that handles a single incoming key needs exactly this check.

The class should offer a public lookup by key value. It returns the declared entry with its tags, or nothing when the value is not declared. It must reuse the same one-time cache, and the existing tag lookups must behave exactly as they do now.

At present the class answers only one kind of question: which keys carry a given tag. findByTag and findKeyByTag both go through the private findByTag with a FindIterator. That method builds sConfigKeysCache on first use with double-checked locking, then walks the list and reports entries whose tags contain the requested tag, or every entry when the tag is null or empty. Nothing lets a caller go from a key string back to its ConfigKey. The only workaround is findByTag(null) followed by a linear search. That builds a fresh ArrayList of every key on each call just to find one entry.

The need follows from the class's purpose. The ConfigManager probably receives individual config keys, since it already asks for the "sdk" keys and for all keys. Checking whether one such key is declared, or whether it belongs to the sdk group, is a natural next step. The answer already sits in the cache as a ConfigKey with its key value and tags array.

I want a public static findByKey(String key) that returns the cached ConfigKey whose key equals the argument, or null. It compares the constant's value, not the field name, because the cache stores only values. findByKey("voice_vad_config") therefore returns the entry whose tags hold "sdk", and findByKey("VOICE_VAD_CONFIG") returns null. The same split applies to TIPS_CONTENT_CFG_KEY: "default_tips_content_config" is found and the field name is not. Today the first call cannot be answered without listing everything, and the second would come back as "no match" from that same manual search.

The lookup must share the cache rather than scan the fields again. The double-checked locking block currently lives inside the private findByTag. I am moving it unchanged into a small private getConfigKeys() that returns sConfigKeysCache after making sure it is built. findByTag's loop then iterates getConfigKeys(), and findByKey does the same. The volatile read and the synchronized block on ConfigKey.class are the same as before, so the tag lookups keep their current behaviour and order. The null-iterator check still returns before the cache is touched, because it stays ahead of the loop.

I considered driving findByKey through the FindIterator with a null tag and keeping the first match. The callback has no way to stop the walk early, though, so it would visit every key after the match. It would also need a holder object just to carry one result out of a lambda. A direct loop over the cached list that returns on the first equal value is shorter and clearer. I also considered a map keyed by value next to the list. For a few dozen entries a linear scan is cheap, and one cache keeps a single source of truth.

There are a few edge cases. A null or empty key returns null immediately without building the cache, since initConfigKeys never admits empty values, so the answer cannot change. If two annotated constants ever share one value, findByKey returns the first in cache order. That order comes from getDeclaredFields, which the JVM does not promise, so I will note that duplicates are not supported rather than rely on the order. The returned object is the shared cached instance, as findByTag's list already holds. Its tags array can be mutated by a careless caller, but that exposure exists today.

Some comments must follow the code. The class header says findByTag reflects on the first lookup, which stops being true when findByKey is the first caller, so I am rewording it and mentioning findByKey. The constructor note says findByTag never returns hand-built keys, and findByKey shares that property. The comment on sConfigKeysCache names findByTag as the method that fills it, and that now becomes getConfigKeys. The FindIterator remark about being used only by the two public lookups stays accurate, since findByKey does not use it.

A test should pin down several things. findByKey("voice_vad_config") returns an entry whose key is "voice_vad_config" and whose tags contain "sdk". findByKey("VOICE_VAD_CONFIG"), findByKey("") and findByKey(null) all return null. Calling findByKey first and findKeyByTag("sdk") afterwards gives the same list as calling findKeyByTag alone. That shows the shared cache is built once and correctly, whichever method triggers it.

@@ -1,10 +1,11 @@
 /*
  * Declares the known configuration key names as String constants, each marked with ConfigTag, and
- * lets callers list them by tag. On the first lookup, findByTag reflects over this class's
+ * lets callers list them by tag or look one up by value. The first lookup reflects over this class's
  * declared fields once. It keeps String fields that carry ConfigTag and have a non-empty value,
  * and caches them as ConfigKey objects pairing the value with its tags. findByTag and findKeyByTag
  * then walk that cached list, passing each match to a FindIterator that collects either the
- * ConfigKey or only its key string. A null or empty tag matches every cached key.
+ * ConfigKey or only its key string. A null or empty tag matches every cached key. findByKey
+ * instead returns the single cached ConfigKey whose value equals a given key, or null.
  */
 package com.lanvenex.tvagent.config;
 
@@ -377,8 +378,8 @@
     public final String[] tags;
 
     /**
-     * Keys built directly through this constructor do not enter the reflective cache, so findByTag
-     * never returns them.
+     * Keys built directly through this constructor do not enter the reflective cache, so neither
+     * findByTag nor findByKey ever returns them.
      */
     public ConfigKey(String key, String[] tags) {
         this.key = key;
@@ -413,10 +414,46 @@
     }
 
     /**
-     * Filled once by findByTag under a lock on ConfigKey.class. Because the field is volatile, the
-     * unlocked first check sees either null or a fully built list.
+     * 按 key 值查找
+     * Compares the constant's value, such as voice_vad_config, not the field name. Values are
+     * expected to be unique; with duplicates the first in cache order is returned.
+     *
+     * @param key key value
+     * @return the cached ConfigKey with its tags, or null if no annotated constant has this value
+     */
+    public static ConfigKey findByKey(String key) {
+        // Empty values never enter the cache, so there is no need to build it for them.
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        for (ConfigKey configKey : getConfigKeys()) {
+            if (TextUtils.equals(configKey.key, key)) {
+                return configKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Filled once by getConfigKeys under a lock on ConfigKey.class. Because the field is volatile,
+     * the unlocked first check sees either null or a fully built list.
      */
     private static volatile List<ConfigKey> sConfigKeysCache;
+
+    /**
+     * Double-checked locking: the common path reads the volatile field without locking, and only
+     * the first callers contend for the class lock.
+     */
+    private static List<ConfigKey> getConfigKeys() {
+        if (sConfigKeysCache == null) {
+            synchronized (ConfigKey.class) {
+                if (sConfigKeysCache == null) {
+                    sConfigKeysCache = initConfigKeys();
+                }
+            }
+        }
+        return sConfigKeysCache;
+    }
 
     /**
      * getDeclaredFields returns only fields declared here, not inherited ones, in an order the JVM
@@ -466,16 +503,7 @@
         if (iterator == null) {
             return;
         }
-        // Double-checked locking: the common path reads the volatile field without locking, and
-        // only the first callers contend for the class lock.
-        if (sConfigKeysCache == null) {
-            synchronized (ConfigKey.class) {
-                if (sConfigKeysCache == null) {
-                    sConfigKeysCache = initConfigKeys();
-                }
-            }
-        }
-        for (ConfigKey key : sConfigKeysCache) {
+        for (ConfigKey key : getConfigKeys()) {
             // A null or empty tag reports every cached key. For example, findKeyByTag("") returns
             // all collected key strings.
             if (TextUtils.isEmpty(tag)) {
